The media screen binding has no getRoot, unlike the detail and main screen bindings. Callers must special-case it and read the rootView field directly. It should expose its FrameLayout root the same way the other bindings do, and the existing field access must keep working.

Right now the class stores its root in the public final rootView field and offers nothing else for reaching it. The header comment and the field's own comment both say there is no getRoot, and that callers read the field directly. That is the awkward part. The comment itself points out that the detail and main screen bindings do have getRoot. Any code that handles bindings in a uniform way, such as setting the content view from whatever binding a screen holds, needs a separate branch for this one. The class is only a holder of constructor arguments, so the gap is a missing accessor, not missing behaviour.

I considered making the field private and forcing everyone through the accessor. I rejected it because callers elsewhere probably read rootView today, and the field name must keep working. A static bind or inflate factory would also bring the class in line with its siblings. But it would need view lookups this class has never done, and it would change how the object is built. The smallest change that removes the special case is a getRoot that returns rootView, typed as FrameLayout and marked @NonNull like the field. The field stays public and final.

Two comments become false once the accessor exists, so I update both. The header drops "no getRoot" from its list of what is absent and notes that getRoot returns the FrameLayout root. The rootView comment now says the root is also returned by getRoot and that the field stays public for direct readers. The constructor and every other field remain untouched, including argument order.

For a binding built with a FrameLayout r as its first argument, the present code gives rootView == r, and a call to getRoot does not compile. With the accessor, getRoot() returns r, the very same reference as rootView. A test should pin down that identity, getRoot() == rootView, and check that the declared return type is FrameLayout rather than a wider View. That keeps callers from needing a cast.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a media screen as final fields, one per constructor argument and in the same
- * order. There is no inflate method, no named alias and no getRoot, so whoever builds it must find
- * each view and pass it in the right slot. The constructor stores the references without checking
- * them. The root is a FrameLayout; a CoordinatorLayout appears only as the nested
+ * order. There is no inflate method and no named alias, so whoever builds it must find each view
+ * and pass it in the right slot. The constructor stores the references without checking them. The
+ * root is a FrameLayout, returned by getRoot; a CoordinatorLayout appears only as the nested
  * coordinatorLayout field.
  */
 package app.binding;
@@ -23,8 +23,8 @@
 
 public final class MediaScreenBinding {
   /**
-   * Root of the bound tree. Unlike the detail and main screen bindings there is no getRoot, so
-   * callers read this field directly.
+   * Root of the bound tree, also returned by getRoot as in the detail and main screen bindings. The
+   * field stays public for callers that read it directly.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -317,4 +317,12 @@
     this.cardView4 = cardView4;
     this.textView21 = textView21;
   }
+
+  /**
+   * Returns the FrameLayout root, the same reference held in rootView.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
 }
